A tooltip's show is posted to the main thread and nothing ever takes it back. If the anchor becomes visible and then hidden again before the main loop gets to that post, the dismiss runs first and the show still runs afterwards. The tooltip can then appear over an anchor that has already gone away. Several visibility changes in a row also pile up several show tasks for the same tooltip. A tooltip should have at most one show waiting at a time, and a dismiss should withdraw a show that has not started yet. Callers such as session teardown also need a way to withdraw a waiting show and to ask whether one is waiting.

Right now scheduleShow builds a kind-5 TaskRunnable4 and hands it to handler.post, and then forgets it. The handler is bound to the main Looper, so the task runs on some later turn of the main loop. attemptShow goes the other way: it calls chipPresenter.dismiss() straight away and may detach the watcher. Nothing links the two. No field holds the posted task, so neither attemptShow nor any other code can remove it from the handler queue.

That causes two problems. The first is ordering. TaskRunnable4 calls scheduleShow when the anchor looks visible and attemptShow when it does not. If visibility flips on and then off inside one frame, attemptShow dismisses a presenter that is not showing yet. Then the posted show runs and probably displays the popup anyway. The header comment says the show task checks shutdown and the conditions, but a dismiss sets neither, so those checks do not stop it. The second problem is duplication. Each call to scheduleShow posts one more kind-5 task. Three quick calls leave three tasks queued, and each of them may finish a show and bump showCount.

So the session should own the show it has posted. I want one pending show per session, stored in a field guarded by the existing stateLock, since that lock already exists for state shared with other threads such as SessionCloser. scheduleShow replaces any show still waiting, and attemptShow withdraws it before dismissing. I could instead add a flag for the kind-5 task to check. But that logic lives in TaskRunnable4, outside this class, and it would still leave dead tasks sitting in the queue. Handler.removeCallbacks takes the task out of the queue entirely, so I prefer that.

removeCallbacks alone is not safe, though. The post happens outside the lock, and a cancel can slip in between storing the pending reference and calling handler.post. The cancel would then remove nothing, clear the field, and the post would still go through. To close that gap I wrap the kind-5 task in a small Runnable. Its run method takes stateLock and checks that it is still the current pendingShow. If it is not, it returns without doing anything. If it is, it clears the field and runs the TaskRunnable4 itself. The identity check also covers a task that gets removed just as the main loop starts running it. A withdrawn show therefore never reaches the show logic, whichever way the race goes.

Clearing pendingShow when the wrapper runs means hasPendingShow becomes false once the show has started. That matches what a caller would expect: "waiting" means queued and not yet started. A show that is already running is not interrupted. cancelPendingShow says so in its comment and returns false in that case.

cancelPendingShow reads and clears the field under the lock and calls removeCallbacks outside it. removeCallbacks is safe to call from any thread, and holding stateLock across a call into the Looper machinery buys nothing. The method returns true only when it actually withdrew something. Session teardown can use that, and a test can check it. hasPendingShow is a plain read under the same lock.

attemptShow now starts with cancelPendingShow() and then keeps its old body exactly: dismiss the presenter, and detach the watcher only when closeOnDetach is set and showCount is above zero. The detach rule still holds. A tooltip that never showed keeps watching, and withdrawing its queued show does not change showCount, so it can still be shown later. Callers that set closeOnDetach to false see no difference in the detach path.

Take visibility on, then off, before the loop turns. Today the first call posts T1, the second dismisses, and then T1 runs. showCount probably goes to 1 and the popup is up over a hidden anchor. With the change, the first call stores wrapper W1 and posts it. The second call clears pendingShow, removes W1 from the queue, and dismisses. Nothing runs afterwards and showCount stays 0, so the watcher is not detached even with closeOnDetach set.

Take scheduleShow called three times in one frame. Today three kind-5 tasks are queued. With the change, the second call removes W1 before posting W2, and the third removes W2 before posting W3, so only W3 runs. The latest call wins, and that is right because it carries the newest presenter and watcher. Each call may pass a different ChipPresenter, since kind 1 builds a fresh one, so the newest one is the one worth showing.

One limit I should record: the kind-5 task probably does its own delayed or follow-up posting when delayMs is above zero, and it also posts a kind-0 task straight to handler. Those later posts are not tracked here. The guarantee covers only the step from scheduleShow to the start of the show task. Whether the delayed path needs the same care has to be checked inside TaskRunnable4 and is a separate job. Besides the code, the header comment and the handler comment need updating to describe the single pending show and the fact that stateLock now also guards it.

Nothing existing changes shape. scheduleShow and attemptShow keep their signatures, the public fields keep their names and types, and the new field is private. The two new methods are additions, so TaskRunnable3, TaskRunnable4, TooltipManager and TooltipSessionManager compile and behave as before, except that stale shows are now dropped.

A test with a paused main looper should pin down four cases. Schedule then attemptShow, idle the looper, and expect showCount 0 with no detach. Schedule three times, idle, and expect showCount exactly 1. Schedule, then call cancelPendingShow twice and expect true and then false. After the looper has run the show, hasPendingShow should be false.

@@ -2,8 +2,9 @@
  * Holds one tooltip's settings and state and performs its show and dismiss steps. Callers
  * configure it through AnchorBinder, ShowStateListener and its public fields; TaskRunnable4 kind 1
  * then reads them to build the popup. scheduleShow() posts the kind-5 show task to the main-thread
- * handler, while attemptShow() dismisses the presenter. stateLock guards shutdown, which
- * SessionCloser sets and the show task checks.
+ * handler, replacing any show still waiting there, while attemptShow() withdraws that waiting show
+ * and dismisses the presenter. stateLock guards shutdown, which SessionCloser sets and the show
+ * task checks, and the reference to the show that is still waiting.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
     public final AtomicInteger showCount = new AtomicInteger(0);
     public final Object stateLock = new Object();
     public boolean shutdown = false;
+    /**
+     * The show posted by scheduleShow() that has not started yet, or null. Guarded by stateLock.
+     */
+    private Runnable pendingShow = null;
     public volatile boolean touchable;
     /**
      * Bound to the main Looper, so posted show and dismiss tasks run on the UI thread.
+     * scheduleShow() keeps at most one show waiting on it at a time.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Dismisses the presenter; the watcher is detached only when closeOnDetach is set and the
-     * tooltip has been shown at least once, so a never-shown tooltip keeps watching for visibility
-     * and can still be shown later.
+     * Withdraws any show still waiting on the handler, then dismisses the presenter; the watcher is
+     * detached only when closeOnDetach is set and the tooltip has been shown at least once, so a
+     * never-shown tooltip keeps watching for visibility and can still be shown later.
      */
     public final void attemptShow(ChipPresenter chipPresenter, LayoutWatcher layoutWatcher) {
+        cancelPendingShow();
         chipPresenter.dismiss();
         if (this.closeOnDetach && this.showCount.get() > 0) {
             layoutWatcher.detach();
@@ -73,12 +80,58 @@
 
     /**
      * Posts rather than shows directly, so the shutdown and condition checks run later on the main
-     * thread.
+     * thread. A show from an earlier call that has not started yet is withdrawn, so only the latest
+     * one runs.
      */
     public final void scheduleShow(ChipPresenter chipPresenter, LayoutWatcher layoutWatcher) {
         Handler handler = this.handler;
-        TaskRunnable4 taskRunnable4 = new TaskRunnable4(this, chipPresenter, layoutWatcher, 5);
-        handler.post(taskRunnable4);
+        final TaskRunnable4 taskRunnable4 = new TaskRunnable4(this, chipPresenter, layoutWatcher, 5);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TooltipSession.this.stateLock) {
+                    if (TooltipSession.this.pendingShow != this) {
+                        return;
+                    }
+                    TooltipSession.this.pendingShow = null;
+                }
+                taskRunnable4.run();
+            }
+        };
+        synchronized (this.stateLock) {
+            Runnable previous = this.pendingShow;
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            this.pendingShow = wrapper;
+        }
+        handler.post(wrapper);
+    }
+
+    /**
+     * Withdraws the show posted by scheduleShow() if it has not started yet and returns true when
+     * one was withdrawn. A show that is already running is not interrupted.
+     */
+    public final boolean cancelPendingShow() {
+        Runnable pending;
+        synchronized (this.stateLock) {
+            pending = this.pendingShow;
+            this.pendingShow = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Returns true while a show posted by scheduleShow() is waiting on the handler.
+     */
+    public final boolean hasPendingShow() {
+        synchronized (this.stateLock) {
+            return this.pendingShow != null;
+        }
     }
 
     @Override
